Devices whose status message starts with a UTF-8 byte order mark are not understood. The mark stays glued to the first name, so a message that opens with the hardware address line is rejected as having no hardware address, and a leading comment line is not recognised as a comment. If it contains an equals sign, it is even applied to the device as a value with a garbled name. The parser should ignore a byte order mark at the very start of the message and read the first line like any other. Text further on must stay untouched.

The parser decodes the message bytes as UTF-8 through an InputStreamReader and reads them line by line. Each line is trimmed, and lines that are empty, start with '#', or have no name before the '=' are skipped. The rest is split at the first '=' into name and value. The Java UTF-8 decoder does not drop a byte order mark. The bytes EF BB BF become the character U+FEFF at the start of the first line. String.trim() only removes characters up to U+0020, so the mark survives trimming and ends up in front of whatever the first line holds.

That breaks two things. Take the message EF BB BF followed by "hwaddr=00:11:22:33:44:55" and a newline. Today read() stores the name "\uFEFFhwaddr", so get(DEVICE_ID) returns null. parseDeviceId then throws IllegalArgumentException with "no hwaddr in the status message of the device", even though the address is right there. The SSH session code takes the device id from this method, so such a device cannot be identified at all.

Now take a message that begins with the mark and then "# firmware=1.2". The startsWith("#") test fails because the first character is U+FEFF. Since the line contains '=', it is stored under the name "\uFEFF# firmware" with the value "1.2". From there parse() hands it to applyOptions, and the heartbeat job would record a nonsense attribute on the device. With the change, the first example yields "00:11:22:33:44:55" and the second is skipped as the comment it is.

I strip the mark from the first line only, before trimming. In the middle of text, U+FEFF is a zero-width no-break space and is content, not an encoding marker. Removing it everywhere would quietly alter values. Doing it before trim() also covers a mark followed by blanks, such as "\uFEFF  hwaddr = x", which then trims normally. A mark that comes after leading whitespace is not a byte order mark, so it is left as it is.

I could instead look at the raw bytes and start the ByteArrayInputStream three bytes in when they are EF BB BF. Because the charset here is always UTF-8, the two approaches are equivalent. Checking the decoded first character is shorter and keeps the decision in one place, next to the rest of the line handling. Catching the mark after trim() would also work, but it would miss the case of blanks between the mark and a leading '#'. I put the check in a small static helper and name the character in a private constant, so the loop stays readable. The public DEVICE_ID constant and both public methods keep their signatures. read() still returns the values in message order.

Edge cases: a message that is only the mark gives an empty first line after stripping, which is skipped, so read() returns an empty map as it would for an empty message. An empty byte array never enters the loop. A message without a mark behaves exactly as before, since the helper returns the line unchanged when its first character is not U+FEFF or when the line is empty. The class comment promises specific skipping rules, so it gains a sentence about the ignored mark, and the comment on read() says the same. No caller needs to change. The heartbeat job and the SSH task pass raw message bytes and simply start getting the right result for marked messages.

A test should feed parseDeviceId the bytes EF BB BF plus "hwaddr=aa:bb" and expect "aa:bb". It should check that a marked first line "#x=1" produces no value from read(), and that a marked line followed by "hwaddr=..." on a later line works too. It should also pin down that a U+FEFF inside a later value is kept character for character.

@@ -14,20 +14,31 @@
 /**
  * Reads the status message of a device: text with one value a line, <code>name=value</code>.
  * Empty lines and lines starting with <code>#</code> are skipped. The value named
- * {@link #DEVICE_ID} is the hardware address of the device.
+ * {@link #DEVICE_ID} is the hardware address of the device. A byte order mark in front of the
+ * first line is ignored.
  */
 public class HeartbeatMessageParser {
 
     /** name of the value holding the hardware address of the device */
     public static final String DEVICE_ID = "hwaddr";
 
+    /** byte order mark some editors and tools put in front of UTF-8 text */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
+     * A byte order mark at the start of the message is dropped, not read as part of the first name.
+     * 
      * @return the values of the message by name, in the order of the message
      */
     Map<String, String> read(byte[] message) throws IOException {
         Map<String, String> values = new LinkedHashMap<String, String>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(message), "UTF-8"));
+        boolean first = true;
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            if (first) {
+                line = stripByteOrderMark(line);
+                first = false;
+            }
             line = line.trim();
             int eq = line.indexOf('=');
             if (line.length() == 0 || line.startsWith("#") || eq <= 0) {
@@ -36,6 +47,19 @@
             values.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
         }
         return values;
+    }
+
+    /**
+     * Only the very first character is looked at: further on, the same character is content of the
+     * message and stays.
+     * 
+     * @return the line without the byte order mark in front of it, if it has one
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
     }
 
     /**
